The senior-device callback leaves its handler without a usable answer in several cases. When the service yields no payload, nothing is sent and the screen waits forever. When the payload is a JSON null, the handler gets a success message whose device is null. When the payload is not a device object, such as an array or a bare value, Gson throws an exception that nobody catches. Every reply should end in exactly one message: the device on success, or the existing error code with a readable text. Failed requests keep their current code.

Today onSuccess turns the body into a JSONObject and asks the service's parseResponse for the payload. It sends what 1703 only when that payload is non-null. The two catch blocks cover only JSONException and ApiException. Each builds its own Message with what 4 and the exception text, and onFailure builds a third Message by hand with what 0 and a fixed text. That leaves three gaps, and each one follows directly from those lines.

The first gap is a null payload. The `if (obj != null)` branch has no else, so the handler hears nothing. The comment above it even says so. Any screen that shows a spinner until a message arrives would keep spinning. The second gap is JSONObject.NULL. It is not Java null, so it passes the check. Its toString is "null", and Gson returns null for that text, so the handler receives what 1703 with obj null. A handler that casts obj to HerSeniorDeviceDto and reads a field would then fail. The third gap is a payload that is a JSONArray, a string or a number. Gson reports the mismatch with JsonSyntaxException, and that is a runtime exception that neither catch clause names. It escapes onSuccess. The handler never hears anything, and because the xUtils callback probably runs on the main thread, the app may crash.

Take two example payloads. For {"id":1}, the current code and the new code both send what 1703 with a HerSeniorDeviceDto. For [{"id":1}], the current code lets obj.toString() produce "[{\"id\":1}]". Gson throws JsonSyntaxException because it expected an object and found an array, and no message is sent. The new code catches that exception and sends what 4 with its message text. A null payload or JSONObject.NULL also becomes what 4, with a fixed text saying no device information was obtained. An empty string payload makes Gson return null, and that case goes the same way.

I am deliberately not mapping the first element of an array onto a device, and I am not inventing a new message code for "no device". The handler probably switches only on 1703, 4 and 0 today, and a new code would go unnoticed just as silence does now. The existing comment already frames what 4 as "bad reply" as opposed to what 0 for "failed request". A reply with no device, or with something that is not a device, is a bad reply, so it belongs under 4. The text in obj lets the screen tell the cases apart if it ever needs to.

Because every path now ends in a message, the repeated construction of Message objects becomes the awkward part. I will add one private helper that takes what and obj and sends the message. onSuccess, the catch blocks and onFailure will all go through it. Next to it I will add private constants for the three codes and the no-device text. The values stay 1703, 4 and 0, and the onFailure text stays the same, so every handler keeps receiving exactly what it received before in the cases that already worked. The constants are private, so no other class depends on their names.

In onSuccess, the null and JSONObject.NULL check comes first and returns early after sending what 4. That keeps the success path flat rather than nested inside an if. After Gson runs, a second check catches a null result, which covers texts Gson reads as null. Only a non-null device reaches what 1703. The JsonSyntaxException catch sits between the JSONException and ApiException catches. The types are unrelated, so their order changes nothing, and the new catch prints its stack trace and passes the message on just as its neighbours do. The comment about parsing and API errors being sent as what 4 stays true. The comment about a null payload producing no message becomes false, so I will replace it with one that describes the new behaviour. The class header comment also needs to list the new what 4 cases.

One edge case remains. Gson reads "{}" into a HerSeniorDeviceDto with default fields, and that still goes out as a success. That is correct, because an empty object is still a device object, and deciding which fields are required is the screen's job. If parseResponse throws ApiException for a business error, the behaviour is the same as before. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down one message per reply. An object payload should give 1703 with a non-null device. Java null, JSONObject.NULL and an empty string should each give 4 with the no-device text. An array payload and a bare number should give 4 and no uncaught exception. A body that is not JSON should still give 4 with the JSONException text. onFailure should still give 0 with the same fixed text.

Callers construct the class with a service and a handler exactly as before. Nothing in the constructor or the visible members changes shape. The only difference they see is that replies which used to produce silence or a null device now produce what 4.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply onto a single HerSeniorDeviceDto and delivers it to a Handler. onSuccess parses the
  * body into a JSONObject, lets the senior service's parseResponse extract the payload, and has
- * Gson read that payload's string form as a HerSeniorDeviceDto, sent as what 1703. JSON errors and
- * ApiException are sent as what 4, while a failed request is sent as what 0.
+ * Gson read that payload's string form as a HerSeniorDeviceDto, sent as what 1703. JSON errors,
+ * ApiException, a payload that does not describe a device and a missing or null payload are all
+ * sent as what 4, while a failed request is sent as what 0. Every reply ends in one message.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class SeniorDeviceCallback extends RequestCallBack<String> {
+    private static final int MSG_DEVICE = 1703;
+    private static final int MSG_ERROR = 4;
+    private static final int MSG_FAILURE = 0;
+    private static final String NO_DEVICE_TEXT = "未获取到设备信息";
+
     private final Handler handler;
     final SeniorService service;
     
@@ -44,31 +51,34 @@
             JSONObject object = new JSONObject(respt.result);
             Object obj = service.parseResponse(object);
             
-            // A null payload produces no message, so the handler hears nothing for this reply.
-            if (obj != null) {
-                Gson gson = new Gson();
-                // obj.toString() must be JSON text; for a JSONObject payload this is its
-                // serialized form, which Gson maps onto HerSeniorDeviceDto fields by name.
-                HerSeniorDeviceDto lists = gson.fromJson(obj.toString(), HerSeniorDeviceDto.class);
-                Message msg = new Message();
-                msg.what = 1703;
-                msg.obj = lists;
-                handler.sendMessage(msg);
+            // A missing or JSON null payload carries no device, so the handler is told so with
+            // what 4 instead of hearing nothing for this reply.
+            if (obj == null || obj == JSONObject.NULL) {
+                sendMessage(MSG_ERROR, NO_DEVICE_TEXT);
+                return;
             }
+            Gson gson = new Gson();
+            // obj.toString() must be JSON text; for a JSONObject payload this is its
+            // serialized form, which Gson maps onto HerSeniorDeviceDto fields by name.
+            HerSeniorDeviceDto lists = gson.fromJson(obj.toString(), HerSeniorDeviceDto.class);
+            if (lists == null) {
+                sendMessage(MSG_ERROR, NO_DEVICE_TEXT);
+                return;
+            }
+            sendMessage(MSG_DEVICE, lists);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
             // Parsing and API errors are sent as what 4, while onFailure sends what 0, so the
             // handler sees different codes for a bad reply and a failed request.
-            msg.what = 4;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendMessage(MSG_ERROR, e.getMessage());
+        } catch (JsonSyntaxException e2) {
+            // A payload that is not a device object, such as an array or a bare value, is a bad
+            // reply too.
+            e2.printStackTrace();
+            sendMessage(MSG_ERROR, e2.getMessage());
         } catch (ApiException e1) {
             e1.printStackTrace();
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = e1.getMessage();
-            handler.sendMessage(msg);
+            sendMessage(MSG_ERROR, e1.getMessage());
         }
 
     }
@@ -77,9 +87,13 @@
     public void onFailure(HttpException error, String msg) {
         // The handler gets only the fixed text in obj; the exception is printed.
         System.out.println("访问网络失败" + error);
-        Message message = new Message();
-        message.what = 0;
-        message.obj = "连接服务器失败";
-        handler.sendMessage(message);
+        sendMessage(MSG_FAILURE, "连接服务器失败");
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
